Looking up a country by phone number gives a poor answer when several countries share one phone code: the alphabetically first country always wins, whatever region the user is in. The same happens when no phone code matches, where the first country of the whole list is returned. A caller that knows the user's locale should be able to supply it optionally. That locale's country should then be chosen among the countries sharing the matched code, and also when nothing matches. Calls that pass only a phone number must keep their present results.

getCountryByPhone loads the list through countryCodeList, takes a growing prefix of the phone number, and collects every entry whose phoneCode equals that prefix into filtersName. As soon as filtersName is not empty, the function returns filtersName.first(). The list is sorted by name, and filtersName is filled in the order of the list, so the winner of a shared phoneCode is simply the country whose name sorts first. The collected list already holds the other candidates, but nothing ever looks at them.

This matters because calling codes really are shared. The United Kingdom and Guernsey both use 44, for example, and the number alone does not separate them at that prefix. The function has no input that could break the tie, since its only parameter is phone. The caller often has a good hint, namely the user's locale, but there is no way to hand it over. The fallback has the same weakness: when no prefix matches, list.first() returns the first country of the whole list, which says nothing about the user.

The file already has a rule for relating a locale to an entry. byLocale takes the locale's country, or its language when the country is empty, and compares that with code. I want the phone lookup to follow exactly this rule, so I move it into a private helper, byLocaleCode, which handles one locale. byLocale then becomes two calls to that helper joined by the elvis operator. The requested locale is still tried first, and the default locale only when the first gives null, so the result of byLocale stays the same for every pair of locales.

I could call byLocale directly from the phone lookup, but it requires a second locale, and passing the same one twice would read oddly. Reading Locale.getDefault() inside getCountryByPhone would be shorter still, yet it would silently change the answer for existing callers and make the result depend on global state. An optional locale parameter that defaults to null avoids both problems. The checkout screen calls getCountryByPhone with just the recipient's number, and that call compiles as it is and gets the same country as today.

The choice itself goes into a second private helper, preferredOrFirst. It returns the locale's entry if a locale is given and the receiver contains that entry, and otherwise the first entry. Both exits of getCountryByPhone use it: the exit inside the loop applies it to filtersName, and the fallback applies it to the whole list. With a null locale it reduces to first(), which is what both exits do now. An empty country list therefore still throws at the fallback, as it does at present.

Take a list with Afghanistan (AF, 93), Guernsey (GG, 44) and United Kingdom (GB, 44), and the number 447700900123. The first prefix is 44, and filtersName becomes Guernsey followed by United Kingdom. The present code returns Guernsey. With the new code, passing Locale.UK gives the locale code GB, which matches the second candidate, so the result is United Kingdom. Passing no locale still gives Guernsey, and so does Locale.FRANCE, because FR is not among the candidates.

The other example is the one-character number 4. The loop runs over 2 until phone.length, which is an empty range for a string of length one, so control goes straight to the fallback. Today that returns Afghanistan. With Locale.UK the new code returns United Kingdom, and with no locale it still returns Afghanistan. A locale whose country is not in the list also ends at Afghanistan, so a locale that matches nothing never makes the answer worse than it is now.

I deliberately let the number outrank the locale. The loop still stops at the shortest matching prefix, and the locale only decides between entries found at that prefix. A French user who enters 447700900123 must not get France. The consequence is that a locale's country with a longer phoneCode is not reached if a shorter prefix already matches another entry. Changing that would mean a different matching order, which would alter results for existing calls, so I leave it alone. The locale comparison also stays case-sensitive, as in byLocale; the asset probably stores its codes in upper case, since Locale reports countries that way, but this is worth checking.

Tests should pin down both exits. For a shared phoneCode they should cover no locale, a locale among the candidates, and a locale outside them. For a number without a match they should cover no locale, a known locale and an unknown one. A few cases for byLocale are also useful: the requested locale wins, the default locale is used only when the requested one has no entry, and null comes back when neither has. The comments on the lookup and on the fallback need to describe the optional locale as well, because the fallback comment would otherwise be wrong whenever a locale whose entry is not the first in the list is passed.

@@ -2,8 +2,9 @@
  * Loads country entries from the bundled country_codes.json asset, sorted by name, and offers
  * lookups on them. countryCodeList reads and parses the whole asset on each call. byLocale matches
  * a locale's country or language against code. getCountryByPhone matches leading characters of a
- * phone number against phoneCode. icon resolves a flag drawable through FlagKit and returns null
- * when it cannot.
+ * phone number against phoneCode; an optional locale chooses between countries that share a
+ * phoneCode, and replaces the first entry as the fallback when nothing matches. icon resolves a
+ * flag drawable through FlagKit and returns null when it cannot.
  */
 package com.cyvezo.data.pojo
 
@@ -61,29 +62,47 @@
 }
 
 fun List<CountryCode>.byLocale(locale: Locale, defLocale: Locale): CountryCode? {
+    // The requested locale wins; the default locale is tried only when nothing matches, else the
+    // result is null.
+    return byLocaleCode(locale) ?: byLocaleCode(defLocale)
+}
+
+private fun List<CountryCode>.byLocaleCode(locale: Locale): CountryCode? {
     // A locale with no country, such as plain "en", falls back to its language code.
     val localeCode: String = locale.country.ifEmpty { locale.language }
-    val defLocaleCode: String = defLocale.country.ifEmpty { defLocale.language }
-    // The requested locale wins; the default locale is tried only when nothing matches, else the
-    // result is null.
-    return firstOrNull { localeCode == it.code } ?: firstOrNull { defLocaleCode == it.code }
+    return firstOrNull { localeCode == it.code }
 }
 
-fun Context.getCountryByPhone(phone: String): CountryCode {
+// Picks the entry of the given locale, or the first entry when there is no locale or the locale
+// has no entry here. An empty list throws.
+private fun List<CountryCode>.preferredOrFirst(locale: Locale?): CountryCode {
+    val preferred = locale?.let { byLocaleCode(it) }
+    return preferred ?: first()
+}
+
+// Finds the country whose phoneCode begins the phone number. Several countries can share one
+// phoneCode; the locale, when given, decides between them. The number always outranks the locale:
+// a locale whose country does not have the matched phoneCode is ignored, and the first match by
+// name is returned, just as without a locale.
+fun Context.getCountryByPhone(
+    phone: String,
+    locale: Locale? = null
+): CountryCode {
     val list = countryCodeList()
     // Tries prefixes from two characters up to one short of the full string, shortest first; for
     // "12345" that is "12", "123", "1234".
     for (size in 2 until phone.length) {
+        // All entries that share this prefix as their phoneCode, still sorted by name.
         val filtersName = mutableListOf<CountryCode>()
         val strCode = phone.substring(0, size)
         for (item in list) {
             if (item.phoneCode == strCode) filtersName.add(item)
         }
         if (filtersName.isNotEmpty()) {
-            return filtersName.first()
+            return filtersName.preferredOrFirst(locale)
         }
     }
-    // With no prefix match, the first entry of the name-sorted list is returned; an empty list
-    // throws.
-    return list.first()
+    // With no prefix match, the locale's own entry is returned if there is one, else the first
+    // entry of the name-sorted list; an empty list throws.
+    return list.preferredOrFirst(locale)
 }
